Asking the Triple-DES key generator for 112 or 168 bits, the sizes by which two-key and three-key Triple-DES are usually known, gives keys of 14 or 21 bytes. Neither is a full Triple-DES key, so code that uses the customary sizes gets something other than what it means. A request for 168 should give a 24-byte key made of three generated DES keys, and a request for 112 a 24-byte key whose third DES key equals the first. Every other size should give the same key length as today, and the documentation should explain how sizes are read.

The generator has one idea of what a key size means: the number of bits in the encoded key, parity bits included. engineGenerateKey divides keySize by 8, rounds up when there is a remainder, and allocates that many bytes. For 192 this is right, because three DES keys of eight bytes each make 24 bytes. It is also a consistent reading for 128, which gives 16 bytes, or two DES keys.

The trouble is that Triple-DES has a second customary way of stating its size. Each DES key byte carries one parity bit, so eight bytes hold 56 effective bits, and people speak of 112 bits for two keys and 168 for three. The standard Java documentation for KeyGenerator itself lists DESede with 168. The provider registers this class under the name DESede, so a caller who writes portable code will quite naturally pass 168 here.

Under the present lines that caller is let down quietly. The value 168 is above the lower limit of 40, so it is stored in keySize, and since 168 is divisible by 8 the array gets 21 bytes. That is two whole DES keys and five bytes of a third. With 112 the array gets 14 bytes, one whole DES key and six bytes of another. No exception is raised at the size check, so the caller learns of the mismatch only by looking at the encoded length, or when some other component expects 24 bytes.

I want those two numbers to be read as effective sizes, and only those two. After the change 168 leads to 24 bytes, all of them filled from the random generator and then given odd parity, exactly the path that 192 takes. The value 112 also leads to 24 bytes, but the last eight are overwritten with the first eight, which is the usual encoded form of two-key Triple-DES when a full-length key is wanted.

One alternative is to treat every size as effective and scale it by eight sevenths. I reject that because it would alter what 128 and 192 mean, and those are the sizes a caller of this class most likely passes on purpose today. Another is to refuse anything outside a short list of sizes. That would turn requests that succeed now into exceptions, which is a different decision from giving two well-known numbers their well-known meaning. Matching two exact values keeps the rest of the range as it is: 100 still gives 13 bytes, 113 still gives 15, and 128 still gives 16.

For 112 I could also return only 16 bytes, the two DES keys without the repetition, as a request for 128 does. I prefer the full 24 bytes. A caller using the effective size is probably writing against the general Java interface and may hand the encoded key to something that insists on three DES keys. Someone who wants the short form can still ask for 128, so both forms stay reachable.

The next question is where the translation belongs. I could convert the number when the generator is initialised and store 192 for both cases, but then 112 would need a separate flag to remember that the third key repeats the first, and every initialisation path would have to reset it. Keeping the requested number in keySize and interpreting it at generation time avoids this second piece of state. The field already holds whatever was asked for last, so comparing it with 112 is enough. The field's comment has to say so, since the value is no longer always the encoded length.

The length calculation moves into a small method, getKeyLength, with the two effective sizes handled first and the present rounding expression as the default. Named constants for 112, 168 and the eight-byte DES key length keep the meaning next to the numbers. The copying goes into its own method, which changes the array in place, the same way the parity step is a call on keyBytes before the key object is built.

Order matters a little. I copy the first DES key over the third after parity has been set, so the repeated part is a plain byte-for-byte copy of finished key bytes. Copying before the parity step should give the same result, but doing it afterwards makes the equality obvious without any argument about parity. The copy runs only when keySize is 112, and in that case getKeyLength has returned 24, so writing eight bytes at offset 16 ends exactly at the end of the array. The ranges do not overlap.

There is one more visible effect for a caller who supplies a repeatable random source. A request for 168 now draws 24 bytes in a single nextBytes call where it draws 21 today, and 112 draws 24 where it draws 14, the last eight being overwritten. Later values from that source shift accordingly. I consider this a natural part of returning a longer key. It could be avoided for 112 only in part, by drawing 16 bytes and expanding them, which adds a second array for no gain to the caller.

The remaining risk is code that passes 112 or 168 today and depends on 14 or 21 bytes. I think that is unlikely, since neither length is a whole number of DES keys, but it is a change in results and the class documentation should state the rule openly. It describes the ordinary reading first, then the two exceptions, so that someone choosing between 168 and 192 can see that both give 24 bytes.

Tests should pin down the encoded length for 112, 168, 128, 192 and an uneven size such as 100, expecting 24, 24, 16, 24 and 13 bytes. For 112 they should check that bytes 16 to 23 equal bytes 0 to 7, and that every byte has an odd number of set bits. For 168 a fixed random source should show that the third part comes from that source and is not a copy. A last case should initialise the same generator with 112 and then with 192, and confirm that the second key is not built by repetition.

@@ -18,16 +18,41 @@
  * <p>
  * <code>javax.crypto.KeyGeneratorSpi</code> implementation for the
  * Triple-DES algorithm.
+ * <p>
+ * A key size is normally the length of the encoded key in bits, parity
+ * bits included, rounded up to whole bytes. Two sizes are read as effective
+ * sizes instead, parity bits excluded:
+ * <ul>
+ * <li>112: a 24-byte key whose third DES key repeats the first one;</li>
+ * <li>168: a 24-byte key made of three generated DES keys.</li>
+ * </ul>
  */
 public class TripleDESKeyGeneratorSpi extends KeyGeneratorSpi
 {   
     /**
+     * Effective size of a key made of two DES keys, parity bits excluded
+     */
+    private static final int TWO_KEY_EFFECTIVE_SIZE = 112;
+    
+    /**
+     * Effective size of a key made of three DES keys, parity bits excluded
+     */
+    private static final int THREE_KEY_EFFECTIVE_SIZE = 168;
+    
+    /**
+     * Length of a single DES key, in bytes
+     */
+    private static final int DES_KEY_LENGTH = 8;
+    
+    /**
      * Pseudorandom number generator
      */
     private SecureRandom random;
     
     /**
-     * Size of the key to be generated
+     * Size of the key to be generated, in bits, as it was requested.
+     * The effective sizes 112 and 168 are kept as they are and
+     * interpreted when the key is generated.
      */
     private int keySize;
     
@@ -90,6 +115,8 @@
         if (keysize < 40)
             throw new InvalidParameterException(StringTable.get(-8804));
 
+        // The effective sizes 112 and 168 are stored like any other size. engineGenerateKey
+        // gives both of them a full 24-byte key.
         this.keySize = keysize;
     }
     
@@ -101,7 +128,7 @@
     {
         // Generates a random Triple-DES key
 
-    	byte[] keyBytes = new byte[keySize % 8 == 0 ? keySize / 8 : keySize / 8 + 1];
+    	byte[] keyBytes = new byte[getKeyLength(keySize)];
     	
         // Covers the case where no init supplied a generator.
         if (random == null)
@@ -110,6 +137,10 @@
         
         // Every byte gets odd parity.
         fixParityBits(keyBytes);
+        
+        // Two-key Triple-DES uses the first DES key again as the third.
+        if (keySize == TWO_KEY_EFFECTIVE_SIZE)
+        	repeatFirstKey(keyBytes);
         
         try
 		{
@@ -121,6 +152,43 @@
 			// 40, the byte count is at least 5.
 			return null;
 		}
+    }
+    
+    /**
+     * Determines the length of the encoded key for a requested size.
+     * The effective sizes 112 and 168 give a full Triple-DES key; any
+     * other size is the encoded length, rounded up to whole bytes.
+     * 
+     * @param keysize
+     * 		The requested size, in bits
+     * 
+     * @return
+     * 		The length of the encoded key, in bytes
+     */
+    private static int getKeyLength(int keysize)
+    {
+        switch (keysize)
+        {
+        case TWO_KEY_EFFECTIVE_SIZE:
+        case THREE_KEY_EFFECTIVE_SIZE:
+        	return 3 * DES_KEY_LENGTH;
+        
+        default:
+        	return keysize % 8 == 0 ? keysize / 8 : keysize / 8 + 1;
+        }
+    }
+    
+    /**
+     * Turns a full Triple-DES key into a two-key one by copying the
+     * first DES key over the third.
+     * 
+     * @param encoded
+     * 		The key, 24 bytes long
+     */
+    private static void repeatFirstKey(byte[] encoded)
+    {
+        // Changes the array in place.
+        System.arraycopy(encoded, 0, encoded, 2 * DES_KEY_LENGTH, DES_KEY_LENGTH);
     }
     
     /**
